When a segment may only be skipped on its last retry, the skipping data source assumes the player's default retry count. If an app sets a different minimum retry count on its load error handling policy, the skip fires too early or too late. Apps should be able to tell the factory which count to match.

With isSkipWhenLastFail set, SkippingDataSource counts failed requests per segment URI in the shared failures map. It rethrows the InvalidResponseCodeException while the count is at most DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT. Only after that does it treat the segment as empty. This is correct only when the player really uses that default. An app that builds its media source with a DefaultLoadErrorHandlingPolicy holding another minimum count has no way to tell this class. "Last retry" then stops meaning the policy's last retry.

The factory is the natural place for the setting. It already carries the DashSkipOption and owns the failures map that all SkippingDataSource instances share. I want a setter next to setDashSkipOption, defaulting to the same constant the code uses today, so callers that never call it behave exactly as now. The factory passes the value into each SkippingDataSource, and the comparison uses it instead of the constant. I considered adding the count to DashSkipOption. That model probably lives elsewhere, and other code may construct it, so a factory setter touches less. Like dashSkipOption, the field is read when the lambda creates a data source, so the setter belongs to the factory's setup phase.

A negative count makes no sense here. With count starting at 1, a condition like count <= -1 would never hold, and the segment would be skipped on the first failure without saying so. I reject negative values with an IllegalArgumentException. Zero is allowed and means the first failure already skips. The class comment still describes the behaviour correctly. The setter's own comment explains that the value should match the policy.

Take a segment answering 404, which is among skipErrorCode, with isSkipWhenLastFail set. Today a policy configured with 5 retries still has attempts left when the fourth failure gives count 4, which is above 3, so the segment is skipped early. With the setter given 5, failures one to five are rethrown and the sixth yields an empty segment. Left at the default, failures one to three are rethrown and the fourth skips, as before. A test should pin down both cases and the rejection of -1.

@@ -45,6 +45,7 @@
         private DashSkipOption dashSkipOption;
         /** Failed requests per segment URI, counted for isSkipWhenLastFail. */
         private final Map<Uri, Integer> failures = new HashMap<>();
+        private int minLoadableRetryCount = DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT;
 
         public Factory(DataSource.Factory dataSourceFactory) {
             this.dataSourceFactory = dataSourceFactory;
@@ -52,6 +53,18 @@
 
         public Factory setDashSkipOption(@Nullable DashSkipOption dashSkipOption) {
             this.dashSkipOption = dashSkipOption;
+            return this;
+        }
+
+        /**
+         * Sets the retry count after which a segment is skipped with isSkipWhenLastFail. It should
+         * match the minimum loadable retry count of the load error handling policy in use.
+         */
+        public Factory setMinLoadableRetryCount(int minLoadableRetryCount) {
+            if (minLoadableRetryCount < 0) {
+                throw new IllegalArgumentException("minLoadableRetryCount must not be negative");
+            }
+            this.minLoadableRetryCount = minLoadableRetryCount;
             return this;
         }
 
@@ -67,7 +80,8 @@
                                                      @Nullable TransferListener transferListener, @NonNull PlayerId playerId,
                                                      @Nullable CmcdConfiguration cmcdConfiguration) {
             DataSource.Factory factory = dashSkipOption == null ? dataSourceFactory
-                    : () -> new SkippingDataSource(dataSourceFactory.createDataSource(), dashSkipOption, failures);
+                    : () -> new SkippingDataSource(dataSourceFactory.createDataSource(), dashSkipOption, failures,
+                    minLoadableRetryCount);
             return new DefaultDashChunkSource.Factory(factory).createDashChunkSource(manifestLoaderErrorThrower,
                     manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices, trackSelection, trackType,
                     elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler,
@@ -79,13 +93,16 @@
         private final DataSource upstream;
         private final DashSkipOption option;
         private final Map<Uri, Integer> failures;
+        private final int minLoadableRetryCount;
         @Nullable
         private Uri skippedUri;
 
-        SkippingDataSource(DataSource upstream, DashSkipOption option, Map<Uri, Integer> failures) {
+        SkippingDataSource(DataSource upstream, DashSkipOption option, Map<Uri, Integer> failures,
+                           int minLoadableRetryCount) {
             this.upstream = upstream;
             this.option = option;
             this.failures = failures;
+            this.minLoadableRetryCount = minLoadableRetryCount;
         }
 
         @Override
@@ -109,7 +126,7 @@
                         count = previous == null ? 1 : previous + 1;
                         failures.put(dataSpec.uri, count);
                     }
-                    if (count <= DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT) {
+                    if (count <= minLoadableRetryCount) {
                         throw e;
                     }
                 }
